When the texture format setting selects dithered RGBA5551, every upload allocates a full-image int work buffer padded on all sides: four ints per pixel, about 1 MB for a 256×256 image. It is created again for each glyph, tile and screen texture, which puts heavy, repeated pressure on memory and the garbage collector of small devices. The dithered upload should need memory in proportion to the image width only, with no full-image temporary. It must produce exactly the same 16-bit pixels as today so that nothing on screen changes.

The dithered branch of the pixel constructor runs when GLLib.getTextureFormat() returns 2. It allocates an int array of (width + 2) * 4 * (height + 2) entries. That is a padded copy of the whole image with four interleaved channels. It then makes three full passes over that array. The first pass loads each pixel's red, green and blue scaled to 12 bits, and its raw alpha. The second quantizes each colour value by masking with -128 and spreads the dropped low bits to four neighbours with the Floyd-Steinberg weights, then clamps the quantized value to 0..4095. The third shifts everything right by 7 and packs it into the shared short buffer from BitmapFont.getShortBuffer.

For a 256×256 texture the work array holds 258 * 4 * 258 = 266,256 ints, which is just over a megabyte. Nothing reuses it, so the whole allocation is made and thrown away on every upload. The program builds many textures: glyph tables for fonts, tile images in Effect, and cached screens. With this format chosen, every one of those uploads pays this cost on the UI thread while the GL lock is held.

The full-image buffer is not needed. Floyd-Steinberg only ever pushes error forward: right in the same row, and to the below-left, below and below-right cells in the next row. When a pixel is quantized, every error it will ever receive is already known. Those errors come from its left neighbour in the same row and from three cells in the row above. So two rows of carried error are enough: one for the row being processed and one collecting error for the row after it. I can also drop the first and last passes. Each pixel can be read straight from the pixels array, have its carried error added, and then be quantized, diffused, clamped and packed in one step.

I keep the current layout in spirit. Each error row is padded by one cell on each side and holds three interleaved channels. Its length is (width + 2) * 3, and pixel x of the image sits at offset (x + 1) * 3. The right neighbour is three further on, the below-left neighbour three earlier, and so on. The padding cells play the same role as today's padding column and padding row. They soak up error that falls off the left or right edge and are never read back. Error pushed below the last row lands in the spare row and is thrown away, as it lands in the unused padding row today. Alpha needs no carried state at all. It is the pixel's top byte, shifted right by 7 at packing time, which is the same bit the old third pass computed from work[p + 3].

After each row, the two arrays swap roles. The array that held the finished row's errors becomes the one for the next row, and it must be zeroed before it collects anything new. Arrays.fill does that, so java.util.Arrays becomes a new import. I considered keeping the error rows as fields so later uploads could reuse them. I decided against it. The arrays are now a few kilobytes at most. A field would tie per-upload scratch state to every Texture object, and some of those objects live a long time in RequestRegistry. Two small local arrays are simpler and cost almost nothing.

Bit-exact output is the main constraint, because it decides whether anything on screen changes. Today the value quantized at a cell is its scaled base plus every share added to that cell before it is reached. The new value is the scaled base plus the same shares, added into the error row instead of the work array. The shares come from identical expressions, such as (red * 7) / 16 on the same error. Integer addition gives the same sum in any order. So every quantized value, every error and every share matches the old ones exactly.

One subtle point is the clamp. Today the clamp rewrites work[p] after diffusion, and the error passed on was computed from the unclamped masked value. I keep that order. The error is the pre-clamp difference, and only the value being packed is clamped. The lower bound of the clamp can never fire, because a value minus itself masked with -128 is its low seven bits, 0 to 127. Shares are therefore never negative. I still keep that check so the guard stays the same as today.

A worked example is the top-left pixel 0xFFCB0000. Under the present lines it loads red 203 << 4 = 3248 into the work array. It masks to 3200 and leaves an error of 48. It sends 21 right, 9 below-left into the padding column, 15 below and 3 below-right. It packs red as 3200 >> 7 = 25, with the alpha bit 255 >> 7 = 1. Under the new lines the carried error at offset 3 is zero, so red is again 3248. It quantizes to 3200 with error 48, and the same four shares go into currentErrors at offset 6 and nextErrors at offsets 0, 3 and 6. The packed short has red field 25 and alpha bit 1, so it matches.

A second example is a pure white opaque pixel with 127 of carried red error. Today 4080 plus 127 is 4207. That masks to 4096, is clamped to 4095 and packs as 31. The error of 111 is still diffused onward. The new code computes the same 4207 from the pixel and currentErrors. It diffuses the same 111 and clamps quantRed to 4095, so the field is again 31.

The memory use changes a lot. For the 256×256 case the two error rows hold 2 * 258 * 3 = 1,548 ints, about 6 KB, against just over 1 MB today. The short output buffer is still the shared one from BitmapFont, and the glTexImage2D call is unchanged. The other three format branches are untouched, and so are the constructor's signature, fields and GL parameter setup.

The existing comments mostly stay true. The 12-bit scaling comment, the masking example and the Floyd-Steinberg weights comment all describe the new lines as well. The carry-overflow comment and the packing comment also still apply. The comment above the branch talks about a work buffer padded by one pixel on each side. That becomes false, so I reword it to describe two padded rows of carried error.

There are a few edge cases. A texture with zero width runs no pixel loop, and the error rows are just six ints of padding. A texture one pixel wide pushes all its rightward and below-right error into the right padding cell and its below-left error into the left padding cell, as it does today. Single-row textures never read nextErrors at all. The padding cells of the current row are never read, because reads only touch offsets (x + 1) * 3 through (width * 3) + 2. They are zeroed with the rest of the row on each swap.

A test should pin bit-exactness directly. Keep a copy of the present three-pass routine in the test. Run it and the new single-pass loop on the same pixels, and compare the resulting short arrays element by element. Useful inputs are random ARGB images of odd and even sizes, 1×N and N×1 strips, and all-white or all-black images. A white image with values near the top of the range exercises the 4096 clamp. Alpha values of 127 and 128 check the alpha bit boundary. A second check can confirm that the caller's pixels array is not modified on this path, which holds for both versions.

@@ -12,6 +12,7 @@
 
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public final class Texture {
     private int[] textureIds;
@@ -56,112 +57,80 @@
         this.height = height;
         int pixelCount = this.width * this.height;
         if (GLLib.getTextureFormat() == 2) {
-            // RGBA5551 with error-diffusion dithering on a 12-bit work buffer padded by one pixel on each side.
-            int[] work = new int[(this.width + 2) * 4 * (this.height + 2)];
+            // RGBA5551 with error-diffusion dithering in 12 bits. Only two rows of carried error are
+            // kept, each padded by one pixel on each side, so memory grows with the width alone.
+            int rowLength = (this.width + 2) * 3;
+            int[] currentErrors = new int[rowLength];
+            int[] nextErrors = new int[rowLength];
             // This buffer must hold at least width * height shorts, and its earlier contents are
             // overwritten.
             short[] scratchShorts = BitmapFont.getShortBuffer(null);
             for (int y = 0; y < this.height; y++) {
                 int srcRow = this.width * y;
-                int row = ((y + 1) * (this.width + 2)) + 1;
                 for (int x = 0; x < this.width; x++) {
-                    int p = (row + x) << 2;
+                    int e = (x + 1) * 3;
                     int pixel = pixels[srcRow + x];
                     // Colour channels are scaled to 12 bits (0 to 4080) so rounding error can be
                     // carried with more precision than 5 bits; alpha stays at 0 to 255 and is not
                     // dithered.
-                    work[p] = ((pixel >> 16) & 255) << 4;
-                    work[p + 1] = ((pixel >> 8) & 255) << 4;
-                    work[p + 2] = (pixel & 255) << 4;
-                    work[p + 3] = pixel >>> 24;
-                }
-            }
-            int below = (this.width + 2) << 2;
-            int belowLeft = below - 4;
-            int belowRight = below + 4;
-            for (int y = 0; y < this.height; y++) {
-                int row = ((y + 1) * (this.width + 2)) + 1;
-                for (int x = 0; x < this.width; x++) {
-                    int p = (row + x) << 2;
-                    int red = work[p];
-                    int green = work[p + 1];
-                    int blue = work[p + 2];
+                    int red = (((pixel >> 16) & 255) << 4) + currentErrors[e];
+                    int green = (((pixel >> 8) & 255) << 4) + currentErrors[e + 1];
+                    int blue = ((pixel & 255) << 4) + currentErrors[e + 2];
+                    int alpha = pixel >>> 24;
                     // Masking with -128 keeps the top 5 of the 12 bits, and the dropped low bits
                     // are the error: red 203 becomes 3248, quantizes to 3200 and leaves an error
                     // of 48.
-                    work[p] = red & -128;
-                    work[p + 1] = green & -128;
-                    work[p + 2] = blue & -128;
-                    red -= work[p];
-                    green -= work[p + 1];
-                    blue -= work[p + 2];
+                    int quantRed = red & -128;
+                    int quantGreen = green & -128;
+                    int quantBlue = blue & -128;
+                    red -= quantRed;
+                    green -= quantGreen;
+                    blue -= quantBlue;
                     // Error is spread with the Floyd-Steinberg weights, 7/16 right, 3/16
                     // below-left, 5/16 below and 1/16 below-right, so an error of 48 sends 21, 9,
                     // 15 and 3; for other errors, integer division can drop a remainder.
-                    int share = (red * 7) / 16;
-                    int target = p + 4;
-                    work[target] = work[target] + share;
-                    share = (green * 7) / 16;
-                    target++;
-                    work[target] = work[target] + share;
-                    share = (blue * 7) / 16;
-                    target++;
-                    work[target] = work[target] + share;
-                    share = (red * 3) / 16;
-                    target = p + belowLeft;
-                    work[target] = work[target] + share;
-                    share = (green * 3) / 16;
-                    target++;
-                    work[target] = work[target] + share;
-                    share = (blue * 3) / 16;
-                    target++;
-                    work[target] = work[target] + share;
-                    share = (red * 5) / 16;
-                    target = p + below;
-                    work[target] = work[target] + share;
-                    share = (green * 5) / 16;
-                    target++;
-                    work[target] = work[target] + share;
-                    share = (blue * 5) / 16;
-                    target++;
-                    work[target] = work[target] + share;
-                    target = p + belowRight;
-                    work[target] = work[target] + (red / 16);
-                    target++;
-                    work[target] = work[target] + (green / 16);
-                    target++;
-                    work[target] = work[target] + (blue / 16);
+                    int right = e + 3;
+                    int belowLeft = e - 3;
+                    currentErrors[right] = currentErrors[right] + ((red * 7) / 16);
+                    currentErrors[right + 1] = currentErrors[right + 1] + ((green * 7) / 16);
+                    currentErrors[right + 2] = currentErrors[right + 2] + ((blue * 7) / 16);
+                    nextErrors[belowLeft] = nextErrors[belowLeft] + ((red * 3) / 16);
+                    nextErrors[belowLeft + 1] = nextErrors[belowLeft + 1] + ((green * 3) / 16);
+                    nextErrors[belowLeft + 2] = nextErrors[belowLeft + 2] + ((blue * 3) / 16);
+                    nextErrors[e] = nextErrors[e] + ((red * 5) / 16);
+                    nextErrors[e + 1] = nextErrors[e + 1] + ((green * 5) / 16);
+                    nextErrors[e + 2] = nextErrors[e + 2] + ((blue * 5) / 16);
+                    nextErrors[right] = nextErrors[right] + (red / 16);
+                    nextErrors[right + 1] = nextErrors[right + 1] + (green / 16);
+                    nextErrors[right + 2] = nextErrors[right + 2] + (blue / 16);
                     // Carried error can push a quantized value to 4096, for example 4080 plus 127
                     // masks to 4096, whose shift by 7 would give 32 and spill into the next field;
                     // clamping to 4095 gives 31.
-                    if (work[p] < 0) {
-                        work[p] = 0;
-                    } else if (work[p] > 4095) {
-                        work[p] = 4095;
+                    if (quantRed < 0) {
+                        quantRed = 0;
+                    } else if (quantRed > 4095) {
+                        quantRed = 4095;
                     }
-                    if (work[p + 1] < 0) {
-                        work[p + 1] = 0;
-                    } else if (work[p + 1] > 4095) {
-                        work[p + 1] = 4095;
+                    if (quantGreen < 0) {
+                        quantGreen = 0;
+                    } else if (quantGreen > 4095) {
+                        quantGreen = 4095;
                     }
-                    if (work[p + 2] < 0) {
-                        work[p + 2] = 0;
-                    } else if (work[p + 2] > 4095) {
-                        work[p + 2] = 4095;
+                    if (quantBlue < 0) {
+                        quantBlue = 0;
+                    } else if (quantBlue > 4095) {
+                        quantBlue = 4095;
                     }
-                }
-            }
-            for (int y = 0; y < this.height; y++) {
-                int srcRow = this.width * y;
-                int row = ((y + 1) * (this.width + 2)) + 1;
-                for (int x = 0; x < this.width; x++) {
-                    int p = (row + x) << 2;
-                    int red = work[p] >> 7;
-                    int green = work[p + 1] >> 7;
                     // Packs 5 bits each of red, green and blue into bits 11 to 15, 6 to 10 and 1
                     // to 5, with bit 0 set when alpha is 128 or more.
-                    scratchShorts[srcRow + x] = (short) ((((red << 11) | (green << 6)) | ((work[p + 2] >> 7) << 1)) | (work[p + 3] >> 7));
+                    scratchShorts[srcRow + x] = (short) (((((quantRed >> 7) << 11) | ((quantGreen >> 7) << 6)) | ((quantBlue >> 7) << 1)) | (alpha >> 7));
                 }
+                // The errors carried into the next row become the current ones, and the emptied
+                // row is cleared before it collects errors for the row after.
+                int[] finished = currentErrors;
+                currentErrors = nextErrors;
+                nextErrors = finished;
+                Arrays.fill(nextErrors, 0);
             }
             GLES10.glTexImage2D(3553, 0, 6408, this.width, this.height, 0, 6408, 32820, ShortBuffer.wrap(scratchShorts));
         } else if (GLLib.getTextureFormat() == 1) {
